When saving the auto-import list, entries that are neither a class name nor a package import simply vanish from the text area, so a typo looks like lost input. Users should be told on the page which entries were ignored, so they can correct them.

On saving, performOk takes the parsed set from getImports, stores it and writes it back into the text area. getImports splits the text on whitespace and drops any token that is neither a strict class name nor a valid package followed by ".*"; its own comment says this happens without notice. Since the rewritten text holds only what survived, a mistyped entry disappears at the moment of saving, with nothing to say that it was rejected.

I want the page to name those tokens in its message area as a warning. The inherited setMessage with the WARNING type fits, because saving still succeeds with the valid imports. Returning false from performOk would be the stricter option, but it would turn input that is accepted today into a blocked save. The status label is a poor place, since the delayed markErrors call probably overwrites it a second later. Collecting rejects inside getImports would mix reporting into a parser that validation probably uses too, so I compare the raw tokens with the parsed set in a separate method.

The order matters: the comparison has to read the text area before setImports replaces its content. Blank text or leading whitespace makes split return an empty token, which must not cause a warning. Repeated bad tokens should be named once, so a TreeSet holds them. When everything is kept, the message is cleared, so an earlier warning does not linger. If the user saves and closes in one step, the warning is hardly seen; it mainly helps with Apply.

Take the text "java.util.List java.util.*;" with a stray semicolon. Today the second token is dropped and only java.util.List remains, with no explanation. With the change the same import is stored, and the page warns "Ignored invalid entries: java.util.*;". For "java.util.List" alone there is no message. A test should pin down both cases, plus empty text and a warning that clears on the next valid save.

@@ -124,7 +124,8 @@
     String text = composite.getImportTextArea().getText();
     TreeSet<String> imports = new TreeSet<String>();
     // Tokens are split on any whitespace, so spaces work as well as newlines; a token that is
-    // neither a strict class name nor a valid package followed by ".*" is dropped without notice.
+    // neither a strict class name nor a valid package followed by ".*" is dropped here, and
+    // performOk names it to the user.
     for (String className : text.split("\\s+"))
     {
       if (CommonFormats.JAVA_CLASSNAME_STRICT.test(className))
@@ -146,11 +147,32 @@
     return imports;
   }
 
+  /**
+   * Warns in the page message about text area entries that are missing from the parsed imports, or
+   * clears the message if every entry was kept.
+   */
+  private void showIgnoredEntries(TreeSet<String> imports)
+  {
+    TreeSet<String> ignored = new TreeSet<>();
+    for (String entry : composite.getImportTextArea().getText().split("\\s+"))
+    {
+      // Blank text or leading whitespace yields an empty token, which needs no warning.
+      if (!entry.isEmpty() && !imports.contains(entry))
+      {
+        ignored.add(entry);
+      }
+    }
+    boolean allKept = ignored.isEmpty();
+    setMessage(allKept ? null : "Ignored invalid entries: " + String.join(", ", ignored), allKept ? NONE : WARNING);
+  }
+
   @Override
   public boolean performOk()
   {
     TreeSet<String> imports = getImports();
     boolean result = storeUserAutoImports(project(), imports);
+    // Must run before the text area is rewritten, while the rejected entries are still in it.
+    showIgnoredEntries(imports);
     // Writing the parsed set back shows the user what was stored, sorted with duplicates and
     // rejected tokens removed.
     setImports(imports);
